The code-output test only checks that the first statement handed out for the code lookup gets closed. Any later statement, or one taken by the lookup that fails, could stay open without the test noticing. Every statement the translation takes should be checked.

In the CASEWHEN test, the connection given to the translation is a proxy that records every Statement it hands out in `statements`. After the successful run, the test asserts only `((Statement) statements.get(0)).isClosed()`. If the module opens a second statement, for instance while it walks the other output definitions, and leaks it, the test still passes. The failing run with `SZ(KIND=1)` is checked only for throwing a RuntimeException. Whatever statement that run took is never looked at. Yet that is the path where a missing finally most likely leaks a statement.

I keep the proxy as it is and widen the checks over the list it already fills. After the first run I assert that the list is not empty, so the old get(0) check is not lost. Then I loop over every recorded statement and assert that each one is closed, with a message that gives its index. Before the failing run I remember the list size in `before`. After the catch I check every statement recorded from `before` onward. Resetting the list would lose the earlier entries, while an index keeps the two runs apart cleanly.

I do not assert that the failing run took a statement at all. H2 may reject the unknown KIND column when the statement is prepared, and then the proxy never receives a Statement to record. If the loop finds nothing, that is acceptable. Anything that was handed out has to be closed. The message names the index, so a failure shows which statement leaked.

Here is an example. Suppose the first run creates two statements and closes only the first. Under the present lines the test passes, because only index 0 is inspected. Under the new lines it fails with "statement 1 left open". Now suppose the failing lookup creates statement 2 and throws before closing it. Today the catch swallows this silently. With the change, the check after the catch reports "statement 2 left open after a failed lookup".

@@ -178,9 +178,13 @@
 		new SQLTranslateImpl().execute(context);
 		assertEquals("SELECT P, SUM(CASE WHEN T='01' THEN X ELSE 0 END) as STATE_DM_0,SUM(CASE WHEN T='02' THEN X ELSE 0 END) as "
 				+ "STATE_DM_1, COUNT(*) FROM T GROUP BY P", context.getQueryConfig().getQueryView().getQueryContent());
-		// The first statement handed out for the code lookup is closed by the time the translation
-		// returns.
-		assertTrue(((Statement) statements.get(0)).isClosed());
+		// Every statement handed out for the code lookup, and there is at least one, is closed by
+		// the time the translation returns.
+		assertTrue(!statements.isEmpty());
+		for (int i = 0; i < statements.size(); i++)
+			assertTrue("statement " + i + " left open", ((Statement) statements.get(i)).isClosed());
+		// statements recorded from this index on belong to the failing run below
+		int before = statements.size();
 		// a lookup that fails on the code table fails the translation
 		codes.setCodeType("SZ(KIND=1)");
 		// The content is reset to the marked SQL because the previous run replaced it with the
@@ -193,6 +197,10 @@
 			fail("no error for a failed code lookup");
 		} catch (RuntimeException expected) {
 		}
+		// Any statement the failed lookup took is closed even though the lookup threw.
+		for (int i = before; i < statements.size(); i++)
+			assertTrue("statement " + i + " left open after a failed lookup",
+					((Statement) statements.get(i)).isClosed());
 		h2.close();
 	}
 
